Non-loading messages from the ModalProvider module always disappear after exactly one second. The duration argument that JavaScript passes to show is ignored for this timing, so show("Saved", "3") still vanishes after one second. Longer messages cannot stay up long enough to be read, and short ones cannot go away sooner.

The auto-dismiss delay should follow duration, read as seconds. A missing or unusable value should keep today's one-second behaviour, and a very large value should be capped. JavaScript should be able to read the default and the cap as module constants.

When the title is not "load", show creates a Handler and a Timer, then schedules a TimerTask with a fixed delay of 1000 ms. When the task fires, it posts MSG_DISMISS, and the handler calls hide(null). The duration string is handed to the LoadDialog constructor and used nowhere else. The comment above the schedule call says this outright: show("Saved", "3") is still removed after one second. The header comment also promises a one-second Timer.

This is a real gap for anyone writing JavaScript against the module. The method has a duration parameter, and callers fill it in, but the native side ignores it for the one thing a caller would expect it to control. A confirmation with a longer sentence disappears before it can be read. There is no way to ask for a shorter flash either. What I want is for the dismiss delay to come from duration. Everything else about the flow stays as it is: the replacement of an earlier dialog, the cancellation of an older timer, and the hand-off through the Handler.

The first question is the unit. Callers in the program pass "0" together with the "load" title and "1" for a saved-style message. The header speaks of a one-second timer. Reading duration as seconds therefore fits. It also means the existing call show("已保存", "1") still yields a 1000 ms delay, exactly as today. Reading it as milliseconds would turn that call into a 1 ms flash, which is clearly wrong.

I parse with Double.parseDouble after trimming, so fractional values such as "0.5" work. A null or blank string is checked first so that it never reaches the parser. Any NumberFormatException is caught, not propagated. A bad string from JavaScript must not crash the bridge call after the dialog is already on screen, because the dialog has already been shown and added at that point. Double.parseDouble also accepts "NaN" and "Infinity", and the result is checked for both.

For every unusable value I return a default of 1000 ms. That covers null, blank, unparsable, non-finite, zero and negative input. I considered treating "0" on a non-load dialog as "never auto-dismiss". I rejected it for two reasons. The "load" title already is the way to keep a dialog up until hide is called. And today a non-load dialog shown with "0" goes away after one second, so keeping the default preserves that. Falling back rather than rejecting means no current caller can end up with a dialog that never leaves.

I also cap the delay, at 10000 ms. A caller who mistakenly passes milliseconds, say "3000", would otherwise leave a message over the screen for fifty minutes. Rejecting such a value outright would hide the mistake behind the one-second default. Clamping keeps the message visible for a sensible maximum and still honours the caller's intent of "longer". Both bounds become public static constants next to MSG_DISMISS, DEFAULT_DISMISS_DELAY_MS and MAX_DISMISS_DELAY_MS, so the numbers live in one place.

There are two rounding edges. A tiny positive value such as "0.0001" becomes 0.1 ms and rounds to 0. Timer.schedule accepts zero, but an instant dismiss is not what anyone means, so a result of zero or less also falls back to the default. At the other extreme, Math.round on an enormous double saturates at Long.MAX_VALUE. Math.min then brings it down to the cap, so nothing overflows and Timer.schedule never receives a negative delay.

I put the conversion into a package-private static method, parseDismissDelay. Inlining it in show would bury five early exits inside a method that already handles the activity checks, BadTokenException and timer bookkeeping. A static helper in the same package can also be tested directly, without an activity or a bridge, from the existing test package. Keeping it package-private avoids widening the module's public surface beyond the constants.

I keep duration as a String rather than changing the @ReactMethod signature to take a number. JavaScript callers pass strings today, and a numeric parameter would change how the bridge converts arguments, breaking every existing call site. The same untouched string still goes to LoadDialog, so whatever the dialog does with it is unaffected.

Because JavaScript now controls the delay, it helps if scripts can learn the bounds instead of copying magic numbers. I override getConstants to return DEFAULT_DISMISS_SECONDS and MAX_DISMISS_SECONDS. They are expressed in seconds, the same unit as the argument, as doubles computed from the millisecond constants: 1.0 and 10.0. This needs the java.util.HashMap and java.util.Map imports. getConstants comes from the React Native base class the module already extends, so no new library is involved.

The rest of show does not move. It still calls removeLoadDialog before showing, still cancels an older mTimer once the new dialog is added, and still builds a fresh mUIHandler. Only the number passed to mTimer.schedule changes. The "load" path still schedules nothing, and hide is untouched.

Here are some concrete values. show("Saved", "3") schedules 1000 ms today and will schedule 3000 ms. show("Saved", "0.5") goes from 1000 ms to 500 ms. show("Saved", "60") goes from 1000 ms to the cap of 10000 ms. show("Saved", "abc") and show("Saved", "0") stay at 1000 ms, through the fallback. show("已保存", "1") stays at 1000 ms, and show("load", "0") still schedules no timer at all.

Three comments become false and need mending. The header describes a one-second Timer. The line above the title check says non-loading dialogs close after one second. The block above schedule explains that duration does not change the timing. Each gets rewritten to describe the delay taken from duration, the one-second fallback and the ten-second cap.

Tests should pin down parseDismissDelay. "1" should give 1000 and "3" should give 3000. " 2 " should give 2000, which checks the trimming, and "0.5" should give 500. null, an empty string, "abc", "0", "-1", "NaN", "Infinity" and "0.0001" should all give 1000. "60" and "1e30" should both give 10000. A test of getConstants should check the two keys and their values of 1.0 and 10.0. The existing module test that shows "load" with "0", hides, and then shows "已保存" with "1" should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Native module "ModalProvider" that shows a LoadDialog over the current activity and removes it
  * again. The activity itself holds the dialog through IReactNativeModule add and remove calls.
- * show replaces any earlier dialog. When the title is not "load", it schedules a one-second Timer
- * that posts MSG_DISMISS to a Handler, which calls hide. hide and the bridge teardown both act on
- * the shared mTimer and mUIHandler fields.
+ * show replaces any earlier dialog. When the title is not "load", it schedules a Timer that posts
+ * MSG_DISMISS to a Handler, which calls hide. The delay comes from the duration argument, read as
+ * seconds; it falls back to one second when duration is missing or not a positive number, and is
+ * capped at ten seconds. hide and the bridge teardown both act on the shared mTimer and
+ * mUIHandler fields.
  */
 package com.brimeto.shuidikt.react;
 
@@ -20,6 +22,8 @@
 import com.brimeto.shuidikt.view.dialog.LoadDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +32,16 @@
      * The only message code handleMessage acts on; it triggers hide(null).
      */
     public static final int MSG_DISMISS = 1;
+
+    /**
+     * Auto-dismiss delay used when duration is missing, unparsable, not finite or not positive.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the auto-dismiss delay, so that a duration mistakenly given in milliseconds
+     * does not leave a message on screen for minutes.
+     */
+    public static final long MAX_DISMISS_DELAY_MS = 10000L;
 
     private WeakReference<LoadDialog> mDialogRef;
     /**
@@ -58,6 +72,18 @@
     @Override
     public String getName() {
         return "ModalProvider";
+    }
+
+    /**
+     * Exposes the auto-dismiss bounds to JavaScript in seconds, the unit show expects for its
+     * duration argument.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DEFAULT_DISMISS_SECONDS", DEFAULT_DISMISS_DELAY_MS / 1000.0);
+        constants.put("MAX_DISMISS_SECONDS", MAX_DISMISS_DELAY_MS / 1000.0);
+        return constants;
     }
 
     @ReactMethod
@@ -97,8 +123,10 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Non-loading dialogs are dismissed automatically after one second
+        // Non-loading dialogs are dismissed automatically after the delay that duration asks for
         if(!"load".equals(title)){
+            final long delayMs = parseDismissDelay(duration);
+
             // new Handler() binds to the Looper of the thread that calls show.
             mUIHandler = new Handler() {
                 @Override
@@ -113,9 +141,10 @@
 
             // mTimer keeps only the latest timer; the next show or onCatalystInstanceDestroy cancels it.
             mTimer = new Timer();
-            // The delay is a fixed 1000 ms; the duration argument goes only to the LoadDialog and
-            // does not change this timing. For example, show("Saved", "3") is still removed after
-            // one second.
+            // The delay follows duration, read as seconds: show("Saved", "3") is removed after
+            // 3000 ms, show("Saved", "0.5") after 500 ms, show("Saved", "60") after the capped
+            // 10000 ms and show("Saved", "abc") after the default 1000 ms. The same duration
+            // string is still passed to the LoadDialog.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -125,8 +154,41 @@
                     Message dismiss = mUIHandler.obtainMessage(MSG_DISMISS);
                     dismiss.sendToTarget();
                 }
-            }, 1000);
-        }
+            }, delayMs);
+        }
+    }
+
+    /**
+     * Converts the duration argument of show, given in seconds, into the auto-dismiss delay in
+     * milliseconds. A null, blank, unparsable, non-finite or non-positive duration, or one that
+     * rounds to zero milliseconds, gives DEFAULT_DISMISS_DELAY_MS; anything longer than
+     * MAX_DISMISS_DELAY_MS is capped to it.
+     */
+    static long parseDismissDelay(String duration) {
+        if (duration == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        final String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+
+        // Very small values such as "0.0001" round to zero; an instant dismiss is never wanted.
+        final long delayMs = Math.round(seconds * 1000);
+        if (delayMs <= 0) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_DISMISS_DELAY_MS);
     }
 
     @ReactMethod
